When a transfer record cannot be fully converted, fillRequest throws, but the task is left holding a request body with only the keys written before the failure. A later fetch would then ask the bank to simulate a transfer with missing details. Filling should be all or nothing: after a failed fill the task should be in the same state as one that was never filled, with nothing left over from an earlier record either. The long key mapping should also read as the distinct parts of a transfer. Keys, values and their order must stay as they are.

The weakness is in how fillRequest treats its field. It assigns a new FinalEmptyResponse to requestBody first, then writes twenty-one keys straight into it. From the first statement on, the task holds something that looks like a request, though it only becomes one when the last key, porcCrecimiento, has been stored. Nothing marks the difference between a finished body and one that stopped somewhere in the middle.

Stopping in the middle is possible because the method does real conversion work along the way. The rate goes through AmountFormatter.formatFixed, the kind through TextFormatUtils.characterToString and the end date through DateUtils.formatIsoDate. I still have to check how each of these treats a missing value, but any exception from them escapes fillRequest with the field already set. The field's own comment promises that only the most recent record is sent, and a fragment of that record is not what a reader would take that to mean.

The simplest input that shows it is a null record. Today the field receives an empty body, then transferRecord.getRate() throws a NullPointerException. The caller gets the exception, and requestBody is a non-null body with no keys at all. With the new code the same exception reaches the caller, but requestBody is null, which is exactly how it stands before fillRequest has ever run.

A more realistic case is a record whose end date makes formatIsoDate throw. At that moment the present code has stored importe, divisa, ordenante, nifOrdenante, porCuentaDe, observacionesCargo and periodicidad. The other fourteen keys are absent, including fechaVencimiento, ibanAbono and beneficiario. If fetch runs afterwards, those seven keys are what simulatePeriodicTransfer receives. Under the new code those seven live only in a local object that is dropped when the exception passes through, and the field stays null.

The core of the cure is to build the body in a local variable and publish it to the field only once it is complete. I put the building in a private method that returns the finished FinalEmptyResponse, so the assignment in fillRequest cannot happen before every key is in place. That is sturdier than keeping the writes on the field and cleaning up in a catch block, because there is no intermediate state to clean up and no exception type to choose or rethrow.

Building locally raises a second question: what should remain when a fill fails on a task that was filled successfully before? With a plain assignment at the end, the earlier body would survive, and fetch would simulate the earlier transfer while the user is working on another. Commission figures for the wrong transfer are arguably worse than no figures, because they look right. The present code does not have that fault, since it always replaces the body first, and I do not want to introduce it. So fillRequest clears the field before it starts converting. The two consecutive assignments look redundant at a glance, which is why a comment there has to say what the first one is for.

I considered having fetch refuse to run without a complete body, but that would change what happens for a task that was never filled, and nobody is asking for that. A failed fill simply joins the existing never-filled state, where null is passed on to simulatePeriodicTransfer. How the service reacts to null is a separate matter that I leave as it is.

Since every write has to target the local body anyway, this is the right moment to give the mapping some structure. The keys already sit in natural runs: the ordering side with amount and currency, then the recurrence, then the accounts and beneficiary, then the due terms, and finally the growth settings. One small private method per run makes it possible to find where a key belongs without reading all of them. The helpers take the body and the record as parameters and can be static, which also means none of them can reach the field by accident.

I keep the runs in the order in which the keys are written now, and the keys inside each run likewise. Whether FinalEmptyResponse remembers insertion order still has to be checked, but with an unchanged sequence it does not matter. The key strings are the contract with the bank service, so they stay letter for letter, odd pairings included: nifOrdenante comes from getRemark and fechaProx from getOrigin, and I have no grounds to question either.

The values must come out the same too. A record with twelve occurrences gives "12" under numRecibos before and after, and a record without a count still stores null under that key instead of leaving it out. The three formatted fields go through the same helpers with the same arguments. A successful fill therefore yields the same twenty-one entries. BankRepository creates a task and calls fillRequest on it straight away, and that call keeps its signature and its effect.

Some comments have to move with the behaviour. The field's comment should say that it is either null or complete. The one on fetch currently names only a missing fillRequest call as the reason for a null body, and a failed call becomes a second reason. The remark that the remaining keys are copied unformatted needs to cover the separate groups it now introduces.

A test should pin down three things. A fully populated record should produce all twenty-one keys with their present values, including the null count case. A null record on a fresh task should throw and leave null to be passed to simulatePeriodicTransfer. And a good record followed by a failing one should also leave null, neither the first body nor a fragment of the second. That last case matters most, because it is the one a later tidy-up would break by dropping the seemingly useless first assignment.

@@ -31,7 +31,8 @@
         extends RepositoryTask<TransferRequest, SimulationResponse> {
 
     /**
-     * Rebuilt from scratch by each fillRequest call, so only the most recent record is sent.
+     * Set by fillRequest once the whole record has been converted, so it is either null or the
+     * complete body for the most recent record.
      */
     private FinalEmptyResponse requestBody;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * If fillRequest was never called, requestBody is still null when it is passed to
-     * simulatePeriodicTransfer.
+     * If fillRequest was never called, or its last call failed, requestBody is null when it is
+     * passed to simulatePeriodicTransfer.
      */
     @Override
     public BaseResponse fetch(Void... params) throws UnicajaBancoException {
@@ -86,35 +87,66 @@
         return transferRequest;
     }
 
+    /**
+     * Converts the record into the request body. If a conversion throws, the exception reaches the
+     * caller and no body is kept, neither a partial one nor that of an earlier record.
+     */
     public void fillRequest(TransferRecord transferRecord) {
-        requestBody = new FinalEmptyResponse();
+        // Cleared first, so that a failure below cannot leave an earlier record's body behind.
+        requestBody = null;
+        requestBody = buildRequestBody(transferRecord);
+    }
+
+    private static FinalEmptyResponse buildRequestBody(TransferRecord transferRecord) {
+        FinalEmptyResponse body = new FinalEmptyResponse();
+        putOrderer(body, transferRecord);
+        putSchedule(body, transferRecord);
+        putBeneficiary(body, transferRecord);
+        putDueTerms(body, transferRecord);
+        putGrowth(body, transferRecord);
+        return body;
+    }
+
+    private static void putOrderer(FinalEmptyResponse body, TransferRecord transferRecord) {
         // The rate is formatted with AmountFormatter.formatFixed before it is stored under the
         // amount key, so the body holds the formatter's string form.
-        requestBody.put("importe", AmountFormatter.formatFixed(transferRecord.getRate()));
-        requestBody.put("divisa", transferRecord.getCurrency());
-        requestBody.put("ordenante", transferRecord.getChannel());
-        requestBody.put("nifOrdenante", transferRecord.getRemark());
-        requestBody.put("porCuentaDe", transferRecord.getTitle());
-        requestBody.put("observacionesCargo", transferRecord.getSubject());
+        body.put("importe", AmountFormatter.formatFixed(transferRecord.getRate()));
+        body.put("divisa", transferRecord.getCurrency());
+        body.put("ordenante", transferRecord.getChannel());
+        body.put("nifOrdenante", transferRecord.getRemark());
+        body.put("porCuentaDe", transferRecord.getTitle());
+        body.put("observacionesCargo", transferRecord.getSubject());
+    }
+
+    private static void putSchedule(FinalEmptyResponse body, TransferRecord transferRecord) {
         // Before sending, the period kind is turned into a string through TextFormatUtils and the
         // end date into ISO date form through DateUtils.
-        requestBody.put("periodicidad", TextFormatUtils.characterToString(transferRecord.getKind()));
-        requestBody.put("fechaVencimiento", DateUtils.formatIsoDate(transferRecord.getEndDate()));
+        body.put("periodicidad", TextFormatUtils.characterToString(transferRecord.getKind()));
+        body.put("fechaVencimiento", DateUtils.formatIsoDate(transferRecord.getEndDate()));
         // A null occurrence count stays null, and otherwise its toString form is sent, so 12
         // becomes "12".
-        requestBody.put("numRecibos", transferRecord.getOccurrences() != null ? transferRecord.getOccurrences().toString() : null);
-        // The remaining keys are copied from the record as they are, with no formatting.
-        requestBody.put("numCuentaOrigen", transferRecord.getAccountNumber());
-        requestBody.put("ibanAbono", transferRecord.getIban());
-        requestBody.put("beneficiario", transferRecord.getAlias());
-        requestBody.put("obsAbono", transferRecord.getDescription());
-        requestBody.put("fechaProx", transferRecord.getOrigin());
-        requestBody.put("tipoVencimiento", transferRecord.getLabel());
-        requestBody.put("importeTotal", transferRecord.getSummary());
-        requestBody.put("tipoCrecimiento", transferRecord.getDetail());
-        requestBody.put("periodicidadRevCrec", transferRecord.getComment());
-        requestBody.put("fechaRevCrec", transferRecord.getDestination());
-        requestBody.put("importeCrec", transferRecord.getExtra());
-        requestBody.put("porcCrecimiento", transferRecord.getExtraInfo());
+        body.put("numRecibos", transferRecord.getOccurrences() != null ? transferRecord.getOccurrences().toString() : null);
+    }
+
+    // The keys in this group and the two after it are copied from the record with no formatting.
+    private static void putBeneficiary(FinalEmptyResponse body, TransferRecord transferRecord) {
+        body.put("numCuentaOrigen", transferRecord.getAccountNumber());
+        body.put("ibanAbono", transferRecord.getIban());
+        body.put("beneficiario", transferRecord.getAlias());
+        body.put("obsAbono", transferRecord.getDescription());
+    }
+
+    private static void putDueTerms(FinalEmptyResponse body, TransferRecord transferRecord) {
+        body.put("fechaProx", transferRecord.getOrigin());
+        body.put("tipoVencimiento", transferRecord.getLabel());
+        body.put("importeTotal", transferRecord.getSummary());
+    }
+
+    private static void putGrowth(FinalEmptyResponse body, TransferRecord transferRecord) {
+        body.put("tipoCrecimiento", transferRecord.getDetail());
+        body.put("periodicidadRevCrec", transferRecord.getComment());
+        body.put("fechaRevCrec", transferRecord.getDestination());
+        body.put("importeCrec", transferRecord.getExtra());
+        body.put("porcCrecimiento", transferRecord.getExtraInfo());
     }
 }
